Rain falls at the wrong speed whenever the screen is not painted at its full refresh rate. Every draw moves each drop by a fixed per-frame amount that is tuned to the display's refresh rate. So on a 120 Hz device that only manages 60 draws a second, the rain falls at half speed. After a stall or a fade-out it simply picks up where it stopped. Drops should fall at the intended pixels per second no matter how often draw runs. A long gap must not make them leap across the screen.

Today draw moves each drop in two steps. When the drop's top has passed the tilted screen height, it wraps back up by one screen plus one image height. It also gets a new fallSpeed of 20 to 25 at 60 Hz, multiplied by 60 / ActivityWeatherMain.refreshRate. Then it always adds fallSpeed * speedScale / 100 to fallY. fallSpeed is therefore in pixels per frame, and a frame is assumed to last exactly 1 / refreshRate seconds. The motion is correct only if draw really runs refreshRate times a second.

That assumption breaks easily. Suppose refreshRate is 120, so a freshly respawned drop gets a fallSpeed of 10 to 12.5. If the main thread only gets through 60 draws a second, each draw still moves the drop 10 px at speedScale 100. That is 600 px per second instead of 1200, and the rain visibly slows. The opposite case, extra draws, makes it fall too fast. The animated values that enter, outer and touch hand to b_2 are probably driven by time, so the level and speed transitions keep their pace while the drops themselves do not.

What I want is to keep fallSpeed in its current unit and scale the per-draw advance by how many nominal frames really passed. That keeps everything else intact. The respawn formula keeps its meaning, the comment about 10 to 12.5 at 120 Hz stays true, and whatever initialises fallSpeed in the resource keeps working. Switching fallSpeed to pixels per second would change a field other code writes. I would rather not touch that unit.

For the measurement I use System.nanoTime. It is monotonic and in java.lang, so no import is needed. A new field keeps the timestamp of the previous painted frame, with -1 meaning there is none. A helper returns the step: the elapsed nanoseconds times refreshRate divided by 1e9. The first frame after a reset counts as exactly one frame. If refreshRate is not positive, the step is also one frame, so a missing rate never turns into a division by zero or a NaN. The step is clamped between 0 and a fixed maximum of 4 frames. The upper bound matters. After the page was hidden, or after a long garbage collection, the raw step could be hundreds of frames and every drop would jump straight through the wrap. Capped at 4, a drop at fallSpeed 22 and speedScale 100 moves at most 88 px in one draw.

The clock has to restart whenever drops stop moving. draw returns early when active or isReady is false, and when admission_alpha is exactly 0. In all those cases the drops do not advance today and will not advance afterwards. Both early returns now clear the timestamp before returning. The first frame after outer has faded the rain to zero, and enter has brought it back, then counts as one frame, not the whole idle time. enter also clears the clock explicitly, next to setting active, because res.reset may just have repositioned every drop. The comment in outer says draw stops painting at alpha 0. I extend it to say that the drops hold still and the clock restarts.

While I am in the loop, I move the per-drop simulation out of the painting code. The loop body does two unrelated jobs in one run of lines. It updates elapsed, the wrap, fallY, fadeTime, lastTime, life, sizeStart and sizeBase. Then it builds matrices and paints. A private updateDrop(rain, frameStep) now holds the first half unchanged apart from the time scaling and the wrap loop. draw just calls it and then goes on with the existing painting code. That keeps the painting half readable and puts all motion in one place with the step passed in. No new allocations happen per drop, so the class comment about scratch objects still holds for the matrices, camera, paint and points. I reword it, because the new clock fields are state, not scratch objects.

The advance becomes fallY + fallSpeed * speedScale / 100 * frameStep. At exactly refreshRate draws per second the step is 1, and the result is the present one. Take refreshRate 60 with draws 16.67 ms apart and speedScale 100: fallSpeed 22 moves 22 px under both versions. Now take refreshRate 120 with draws 16.67 ms apart. The step is about 2.0, so a fallSpeed of 11 moves about 22 px per draw and the drop keeps its 1320 px per second. Today it moves 11 px and falls at 660 px per second.

The wrap needs a second look once a single advance can be up to four frames long. Today it is a single if, so a drop that ends up more than one wrap height past the limit only climbs back part of the way per frame. With the cap this is unlikely, because the wrap height is at least a screen. A drop placed far below the screen by a reset could still need more than one wrap. I turn the if into a while that subtracts the same wrap height until the top is above the limit. A fresh speed is drawn once when any wrap happened. The loop breaks after one pass if the wrap height is not positive or is NaN, so a degenerate cos_x or screen_height cannot hang the frame. In the normal case, a drop just past the limit wraps once, as it does now.

The order inside updateDrop stays as it was: wrap first, then advance, then the height fade from the new fallY. The opacity factors sizeStart and sizeBase do not depend on time at all. They come from rain_level, speedScale, fallY and rain.alpha exactly as before. The comments about temp_speed being 1 at speed 68 or more, and -0.1 at speed 2, stay valid. Likewise at speed 2 the streak is hidden and the splash is at full strength. touch(true) still slows the rain to 2% of fallSpeed per nominal frame. The only difference is that a nominal frame is now measured in real time.

There are a few edge cases. Two draws within the same nanosecond give a step of 0, and the drops simply do not move that call. refreshRate is read on every painted frame except the first after a reset, so a change in display mode is picked up at once. The cap is a private constant. Nothing outside needs to change, and the subclasses LightRainEffect, Rainy and Windy inherit the behaviour without edits, because draw, enter and outer are final here and keep their signatures.

I considered measuring time per drop or storing a velocity in pixels per second on the drop. Both touch fields or units that other code probably relies on, and both gain nothing. Every drop in one draw call shares the same elapsed time, so measuring once per frame, before the loop, is both correct and cheap.

A test should drive updateDrop with chosen steps rather than rely on wall time. A step of 1 must give the current fallY for a given fallSpeed and speedScale, and a step of 2 must give twice the displacement. A drop placed three wrap heights past the limit must end up above it after one call. The clock half should check three things: the first call after resetFrameClock returns 1, a huge gap returns the cap, and an early return for admission_alpha 0 leaves the clock cleared.

The header comment also says draw advances each drop. I add that it advances by the time since the previous painted frame, so the file's summary matches what the code now does.

@@ -1,7 +1,8 @@
 /*
  * Paints a KxRainRes's drops each frame and passes its animated values to b_2. draw advances each
- * drop, wraps it back above the screen, and fades it by height and speed. It then paints a front
- * streak through a perspective matrix and a bottom splash at the projected landing point. enter,
+ * drop by the time since the previous painted frame, wraps it back above the screen, and fades it
+ * by height and speed. It then paints a front streak through a perspective matrix and a bottom
+ * splash at the projected landing point. enter,
  * outer and touch pass field names with current and target values to b_2. enter also resets the
  * resource when asked, starts its player and sets active, which draw requires.
  */
@@ -22,8 +23,9 @@
 import weather.anim.WeatherPageFactory;
 
 /**
- * All the fields below are scratch objects reused for every drop in every frame, so draw makes no
- * allocations per drop.
+ * The matrices, camera, paint and points below are scratch objects reused for every drop in every
+ * frame, so draw makes no allocations per drop. The frame clock fields only record when the previous
+ * frame was painted.
  */
 public abstract class RainEffect<T extends KxRainRes> extends WeatherDrawable<T> {
 
@@ -34,6 +36,15 @@
     public final Camera camera = new Camera();
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final float[] points = new float[4];
+
+    /**
+     * fallSpeed is in pixels per nominal frame, where a nominal frame lasts 1 / refreshRate seconds.
+     * One draw never advances the drops by more than this many nominal frames, so a stall or a
+     * hidden page does not make them leap across the screen.
+     */
+    private static final float MAX_FRAME_STEP = 4f;
+    /** System.nanoTime of the previous painted frame, or -1 when the clock has been reset. */
+    private long lastFrameNanos = -1L;
 
     public RainEffect(WeatherPageFactory animBase, int weatherType) {
         super(animBase, weatherType);
@@ -50,39 +61,23 @@
     @Override
     public final void draw(Canvas canvas) {
         // Nothing is drawn until enter has set active and the resource reports isReady.
-        if (!active || !isReady) return;
+        // Whenever a frame is skipped the drops hold still, so the clock restarts and the next
+        // painted frame counts as a single frame.
+        if (!active || !isReady) {
+            resetFrameClock();
+            return;
+        }
         // With admission_alpha at 0 every paint alpha below would be 0, so the whole pass is
         // skipped.
-        if (res.admission_alpha == 0f) return;
+        if (res.admission_alpha == 0f) {
+            resetFrameClock();
+            return;
+        }
+        // One measurement per frame: every drop in this pass advances by the same step.
+        float frameStep = nextFrameStep();
         for (KxRainRes.RainDrop rain : res.rainDrops) {
             if (rain == null) continue;
-            /*效果计算*/
-            rain.elapsed = rain.driftX - res.rain_level * 100;
-            float s = (res.rain_level * 0.2F + 0.3f);//0.3到0.5
-            // Once the drop's top passes the tilted screen height, it moves up by one screen plus
-            // one image height, scaled by 1/cos_x. It then gets a new speed of 20 to 25 px per
-            // frame at 60 Hz, adjusted to the refresh rate; at 120 Hz that is 10 to 12.5.
-            if (rain.fallY - rain.image.height > res.screen_height / res.cos_x) {
-                rain.fallY = rain.fallY - (float) ((res.screen_height + rain.image.height) / res.cos_x);
-                rain.fallSpeed = (float) (20 + Math.random() * 5) * 60 / ActivityWeatherMain.refreshRate;
-            }
-            // speedScale is a percentage of fallSpeed: 100 moves the full speed per frame, while 2
-            // moves only 2%.
-            rain.fallY = rain.fallY + rain.fallSpeed * res.speedScale / 100;
-            rain.fadeTime = rain.sizeA * (s);
-            rain.lastTime = rain.sizeB * (s);
-            rain.life = rain.scale * s;
-            float temp_level = res.rain_level;//0-1
-            //高度为20%时候开始衰减
-            float temp_high = (1 - (float) Math.pow(1 - Math.max(0f, (rain.fallY / res.screen_height - 0.2f) / 0.8f), 4));
-            // This is 1 at speed 68 or more, 0.5 at speed 38 and -0.1 at speed 2.
-            float temp_speed = Math.min(1, (res.speedScale - 8f) / 100f / 0.6f);
-            // The front streak's opacity is clamped to [0, 1]. A negative temp_speed at slow
-            // speeds drives it to 0 and hides the streak.
-            rain.sizeStart = Math.min(1f, Math.max(0f, (temp_level * 0.2f + 1.25f) * temp_high * temp_speed * rain.alpha));
-            // The splash grows as speed falls. At speed 110 it is 0 and the splash is skipped; at
-            // speed 2 it is 1.1 × height factor × alpha.
-            rain.sizeBase = (1 - temp_speed) * temp_high * rain.alpha;
+            updateDrop(rain, frameStep);
 
             /*绘制*/
             canvas.save();
@@ -156,6 +151,69 @@
         }
     }
 
+    /**
+     * Moves one drop by frameStep nominal frames and recomputes its size and opacity factors from
+     * the current rain_level and speedScale. Nothing is drawn here.
+     */
+    private void updateDrop(KxRainRes.RainDrop rain, float frameStep) {
+        /*效果计算*/
+        rain.elapsed = rain.driftX - res.rain_level * 100;
+        float s = (res.rain_level * 0.2F + 0.3f);//0.3到0.5
+        // Once the drop's top passes the tilted screen height, it moves up by one screen plus
+        // one image height, scaled by 1/cos_x, as many times as needed to get back above that
+        // limit. It then gets a new speed of 20 to 25 px per frame at 60 Hz, adjusted to the
+        // refresh rate; at 120 Hz that is 10 to 12.5.
+        float wrapHeight = (float) ((res.screen_height + rain.image.height) / res.cos_x);
+        boolean wrapped = false;
+        while (rain.fallY - rain.image.height > res.screen_height / res.cos_x) {
+            rain.fallY = rain.fallY - wrapHeight;
+            wrapped = true;
+            // A height that is not positive could never bring the drop back, so wrap only once.
+            if (!(wrapHeight > 0f)) break;
+        }
+        if (wrapped) {
+            rain.fallSpeed = (float) (20 + Math.random() * 5) * 60 / ActivityWeatherMain.refreshRate;
+        }
+        // speedScale is a percentage of fallSpeed: 100 moves the full speed per nominal frame,
+        // while 2 moves only 2%. frameStep is how many nominal frames really passed.
+        rain.fallY = rain.fallY + rain.fallSpeed * res.speedScale / 100 * frameStep;
+        rain.fadeTime = rain.sizeA * (s);
+        rain.lastTime = rain.sizeB * (s);
+        rain.life = rain.scale * s;
+        float temp_level = res.rain_level;//0-1
+        //高度为20%时候开始衰减
+        float temp_high = (1 - (float) Math.pow(1 - Math.max(0f, (rain.fallY / res.screen_height - 0.2f) / 0.8f), 4));
+        // This is 1 at speed 68 or more, 0.5 at speed 38 and -0.1 at speed 2.
+        float temp_speed = Math.min(1, (res.speedScale - 8f) / 100f / 0.6f);
+        // The front streak's opacity is clamped to [0, 1]. A negative temp_speed at slow
+        // speeds drives it to 0 and hides the streak.
+        rain.sizeStart = Math.min(1f, Math.max(0f, (temp_level * 0.2f + 1.25f) * temp_high * temp_speed * rain.alpha));
+        // The splash grows as speed falls. At speed 110 it is 0 and the splash is skipped; at
+        // speed 2 it is 1.1 × height factor × alpha.
+        rain.sizeBase = (1 - temp_speed) * temp_high * rain.alpha;
+    }
+
+    /**
+     * Returns how many nominal frames (1 / refreshRate seconds each) have passed since the previous
+     * painted frame. The first frame after a reset counts as one frame, and the result is clamped
+     * to [0, MAX_FRAME_STEP].
+     */
+    private float nextFrameStep() {
+        long now = System.nanoTime();
+        long last = lastFrameNanos;
+        lastFrameNanos = now;
+        if (last < 0L) return 1f;
+        float refreshRate = ActivityWeatherMain.refreshRate;
+        if (!(refreshRate > 0f)) return 1f;
+        float step = (now - last) * refreshRate / 1000000000f;
+        return Math.max(0f, Math.min(MAX_FRAME_STEP, step));
+    }
+
+    /** Forgets the previous frame time, so the next painted frame advances by one frame. */
+    private void resetFrameClock() {
+        lastFrameNanos = -1L;
+    }
+
     @Override
     public final void enter(boolean isEnd) {
         if (isEnd) {
@@ -163,6 +221,9 @@
             res.reset();
         }
         res.start_player();
+        // The drops may just have been repositioned or held still, so the next painted frame
+        // counts as one frame instead of the time since the last one.
+        resetFrameClock();
         active = true;
         a_2 config = new a_2<>();
         config.b = t_2.a(-2, 0.9f, 0.8f);
@@ -183,7 +244,8 @@
         a_2 config = new a_2<>();
         config.b = t_2.a(-2, 0.9f, 0.8f);
         // Targets only rain_level and admission_alpha at 0. active stays true, but draw stops
-        // painting whenever admission_alpha is exactly 0.
+        // painting whenever admission_alpha is exactly 0. The drops then hold still and the frame
+        // clock restarts, so they do not leap forward when the rain fades back in.
         b_2.b(res)
                 .e("rain_level", res.rain_level, "speedScale", res.speedScale, "admission_alpha", res.admission_alpha)
                 .d("rain_level", 0f, "admission_alpha", 0f, config);
